Applying for a voice seat can start from a tap on an empty seat or from the link button at the bottom of the room. Each path carries its own copy of the login check, the microphone permission check, the confirm dialog and the handling of the apply response. The copies already differ in style, so a later fix can easily reach one and miss the other. Please have both entry points share one set of these steps. Nothing should change for users: same prompts, same order, same reports, same requested seat position, same resulting status.

There are two ways into an apply request here: idleSeatClick, when the user taps an empty seat, and dealLink, which asks for a link without naming a seat. Both need the same things before a request may go out, and both react to the response in the same way. Today each method spells all of that out for itself, so the rules for applying live in two places.

The first repeated stretch is the gate. Both methods read live_login_unlock, build login parameters with type 2 and that message, and call isLogined with getPVERoomType() plus "chat_live_box/x". Both then test for RECORD_AUDIO and call showPermissionDialog when it is missing. The differences are cosmetic: one chains setType and setMessage while the other calls them separately, and dealLink creates the permission array before the login check instead of after it. Creating that array has no effect of its own, so its position does not matter.

The second repeated stretch is the apply itself. Both methods open showApplyConfirmDialog with the same "chat_seat/open_seat" suffix, set applyStartInMills inside the confirm action, call ChatFlagStore.applyLink, and choose between Apply and Watch from the response code. One writes the choice as if and else, the other as a conditional expression. The only value that really differs is the position: the tapped seat in one case, -1 in the other.

That is exactly the sort of duplication that drifts. A change to the response handling, say a message for a refused apply, would have to be made twice, and the comment in dealLink stating that its response handling matches idleSeatClick is only true for as long as somebody remembers to keep it so. I would rather have the code guarantee the match than have a comment promise it.

I plan two private methods. checkLoginAndMicPermission runs the login check and then the permission check, and returns true only if both pass. confirmAndApplyLink takes the position and owns the dialog, the clock and the response callback. I keep them separate because the callers do other work between the two steps: the seat click still tests for a null session and then looks at the status, and dealLink picks its action from the status. One combined method would have to take in those decisions, which are not shared.

The shortcut of having idleSeatClick call dealLink is tempting but wrong. The seat click passes a real position and dealLink passes -1, so the user would lose the seat they picked. The Watch branch of dealLink also sends its own "bottom/chat_live" click report and "guest_live_box/x" show report, which would then fire for seat taps. Denied users would be affected too, since the seat click accepts Deny alongside Watch, while the comment over the dealLink choice says Deny does nothing there.

A smaller step would be to share only the ApiResultCallback. That would remove the branching on the response code, but the dialog call, the portal suffix and the clock assignment would still be written twice. The clock belongs next to the request, because it is meant to start when the request is sent and not when the dialog opens. Keeping the assignment and applyLink together in one method makes that ordering hard to break.

The order of the gate has to hold. Login comes first, and a user who fails it must not also be shown a permission prompt. In the shared method the login failure returns false before the permission is looked at, and the caller returns at once. When login passes but the microphone permission is missing, showPermissionDialog is called once, with the same single-element array, and the caller again returns. Only when both pass does the caller carry on.

One quirk deserves care. A permission granted after a seat tap continues in dealLink, which applies with position -1, so the tapped seat is forgotten. A shared gate makes it look easy to pass the position along, but that would change what users get and is not part of this work. I leave the behaviour alone and keep the comment about it at the seat click, where it surprises most.

To check the seat path with values, take a logged-in, watching user who holds the permission, taps position 4 and confirms. Under the present lines applyStartInMills is set, applyLink receives 4, and RSP_SUCCESS moves the view to Apply. Under the new lines the gate returns true, confirmAndApplyLink(4) sets the clock, sends 4, and the conditional expression selects Apply for the same code. Any other response code gives Watch both before and after.

For the button, take a watching user whose request ends in onError. Today the Watch branch sends its two reports, opens the dialog, passes -1 on confirmation, and the error handler sets Watch. Afterwards the two reports still precede the dialog, confirmAndApplyLink(-1) sends -1, and the shared error handler sets Watch. If the same user lacks the permission, the present code calls showPermissionDialog and returns, while the new code does so inside the gate, which returns false, and dealLink then returns.

The surrounding reports stay with the callers on purpose. The "chat_seat/open_seat" click report in idleSeatClick is sent before the login check, so a tap by a logged-out user is still counted. Moving it into the gate would count button presses as seat taps. The dialog portal is also "chat_seat/open_seat" for the button path, which may look odd there, but it is the present value and reporting probably depends on it, so the shared method keeps it for both callers.

Both new methods are private, and the signatures of idleSeatClick and dealLink stay as they are, so nothing outside the class has to follow. No imports change either, since the shared methods use only types the two callers already use. The position parameter is final, in keeping with the style of the seat click, and is captured by the lambda but not used in the anonymous callback.

A test should pin the two entry points side by side. With login refused, neither may ask for the permission or open the dialog. With the permission missing, each asks exactly once and sends no request. With everything in place, the seat tap must send its own position and the button -1, and for each a success must lead to Apply while another code or an error leads to Watch. It should also assert that applyStartInMills is untouched until the dialog is confirmed, because the apply durations are probably measured from it.

@@ -378,6 +378,31 @@
         }
     };
 
+    /**
+     * Asks the user to confirm and then applies for a seat; shared by idleSeatClick, which passes
+     * the clicked position, and dealLink, which passes -1.
+     */
+    private void confirmAndApplyLink(final int position) {
+        showApplyConfirmDialog(() -> {
+            // The apply clock starts when the request is sent, not when the dialog opens.
+            applyStartInMills = System.currentTimeMillis();
+            ChatFlagStore.applyLink(position, new ApiResultCallback() {
+                @Override
+                public void onResult(ApiKey key, int seq, RspMsg rspMsg) {
+                    // A successful apply moves the view to Apply, which also arms the five-minute
+                    // timeout; any other response code or an error returns it to Watch.
+                    updateLinkView(rspMsg.getRspCode() == RspCode.RSP_SUCCESS ?
+                            AudienceStatus.Apply : AudienceStatus.Watch);
+                }
+
+                @Override
+                public void onError(ApiKey key, int seq, IMError error) {
+                    updateLinkView(AudienceStatus.Watch);
+                }
+            });
+        }, getPVERoomType() + "chat_seat/open_seat");
+    }
+
     @Override
     public void idleSeatClick(SeatEntity item, final int position) {
         // Occupied seats ignore clicks.
@@ -388,23 +413,9 @@
         // The checks run in a fixed order: login, then microphone permission, then session, then
         // the current status; a failed check stops the click.
         beylaClickReport("chat_seat/open_seat", buildLoginReportIDs(), "other");
-        String unlockTip = getResources().getString(R.string.live_login_unlock);
-        LoginContract.LoginCallback.Builder params = new LoginContract.LoginCallback.Builder();
-        params.setType(2);
-        params.setMessage(unlockTip);
-        // When isLogined returns false the click ends here; the builder carries the unlock message
-        // for the login flow.
-        if (!isLogined(getPVERoomType() + "chat_live_box/x", params.build())) {
-            return;
-        }
-
-        String[] permissions = new String[]{
-                Manifest.permission.RECORD_AUDIO
-        };
-        if (!ActivityUtils.hasPermissions(getContext(), permissions)) {
-            // A permission granted from that request continues in dealLink, which applies with
-            // position -1.
-            showPermissionDialog(permissions);
+        // A permission granted from the request made here continues in dealLink, which applies with
+        // position -1.
+        if (!checkLoginAndMicPermission()) {
             return;
         }
 
@@ -416,26 +427,7 @@
         // Watching and denied users may apply for this seat after confirming; users already
         // applying or linked only get a tip.
         if (mSession.getAudienceStatus() == AudienceStatus.Watch || mSession.getAudienceStatus() == AudienceStatus.Deny) {
-            showApplyConfirmDialog(() -> {
-                // The apply clock starts when the request is sent, not when the dialog opens.
-                applyStartInMills = System.currentTimeMillis();
-                ChatFlagStore.applyLink(position, new ApiResultCallback() {
-                    @Override
-                    public void onResult(ApiKey key, int seq, RspMsg rspMsg) {
-                        // A successful apply moves the view to Apply, which also arms the
-                        // five-minute timeout; any other response code or an error returns it to
-                        // Watch.
-                        if (rspMsg.getRspCode() == RspCode.RSP_SUCCESS)
-                            updateLinkView(AudienceStatus.Apply);
-                        else updateLinkView(AudienceStatus.Watch);
-                    }
-
-                    @Override
-                    public void onError(ApiKey key, int seq, IMError error) {
-                        updateLinkView(AudienceStatus.Watch);
-                    }
-                });
-            }, getPVERoomType() + "chat_seat/open_seat");
+            confirmAndApplyLink(position);
         } else if (mSession.getAudienceStatus() == AudienceStatus.Apply) {
             ToastUtils.show(R.string.voice_idle_seat_click_apply_tip, Toast.LENGTH_LONG);
         } else if (mSession.getAudienceStatus() == AudienceStatus.Link) {
@@ -450,19 +442,7 @@
             return;
         }
 
-        String[] permissions = new String[]{
-                Manifest.permission.RECORD_AUDIO
-        };
-
-        String unlockTip = getResources().getString(R.string.live_login_unlock);
-        LoginContract.LoginCallback.Builder params = new LoginContract.LoginCallback.Builder();
-        params.setType(2).setMessage(unlockTip);
-        if (!isLogined(getPVERoomType() + "chat_live_box/x", params.build())) {
-            return;
-        }
-
-        if (!ActivityUtils.hasPermissions(getContext(), permissions)) {
-            showPermissionDialog(permissions);
+        if (!checkLoginAndMicPermission()) {
             return;
         }
 
@@ -512,23 +492,8 @@
             case Watch:
                 beylaClickReport("bottom/chat_live", buildReportIDs(), "other");
                 beylaShowReport("guest_live_box/x", buildReportIDs(), null);
-                showApplyConfirmDialog(() -> {
-                    applyStartInMills = System.currentTimeMillis();
-                    // -1 is passed instead of a seat position; the response handling matches
-                    // idleSeatClick.
-                    ChatFlagStore.applyLink(-1, new ApiResultCallback() {
-                        @Override
-                        public void onResult(ApiKey key, int seq, RspMsg rspMsg) {
-                            updateLinkView(rspMsg.getRspCode() == RspCode.RSP_SUCCESS ?
-                                    AudienceStatus.Apply : AudienceStatus.Watch);
-                        }
-
-                        @Override
-                        public void onError(ApiKey key, int seq, IMError error) {
-                            updateLinkView(AudienceStatus.Watch);
-                        }
-                    });
-                }, getPVERoomType() + "chat_seat/open_seat");
+                // -1 is passed instead of a seat position.
+                confirmAndApplyLink(-1);
                 break;
             default:
                 break;
@@ -561,6 +526,29 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.TRANSPARENT);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Checks login first and the microphone permission second, and returns true only when both
+     * pass; on false the caller stops, and a missing permission has already been asked for.
+     */
+    private boolean checkLoginAndMicPermission() {
+        String unlockTip = getResources().getString(R.string.live_login_unlock);
+        LoginContract.LoginCallback.Builder params = new LoginContract.LoginCallback.Builder();
+        // The builder carries the unlock message for the login flow.
+        params.setType(2).setMessage(unlockTip);
+        if (!isLogined(getPVERoomType() + "chat_live_box/x", params.build())) {
+            return false;
+        }
+
+        String[] permissions = new String[]{
+                Manifest.permission.RECORD_AUDIO
+        };
+        if (!ActivityUtils.hasPermissions(getContext(), permissions)) {
+            showPermissionDialog(permissions);
+            return false;
+        }
+        return true;
     }
 
     // The first missing permission decides: explain and offer settings, or request directly.
